When Twitter refuses a signed POST, the worker that made the call has no way to tell. The response body goes to the same parser as a successful one, and the HTTP status is dropped on the way. Let a worker that cares treat replies with status 400 or above separately, knowing the status as well as the body. It should be able to answer with its own bundle or raise a custom request exception that reaches the request service as it is. Workers that do not opt in must keep compiling and behave exactly as they do today.

The try block in execute posts the form, reads the entity into resultString and passes that string straight to parseJson. The HttpResponse held in response also carries a status line, but nothing in these lines asks for it. A subclass therefore receives only text and the Request. If it wants to know whether the action was accepted, it has to infer that from the shape of the JSON, although the server has already said so in plain numbers.

There is a second half to the gap. The execute signature declares CustomRequestException, which is the library's channel for failures an application defines itself. Yet the comment above the method says that any failure other than a failed call or read becomes a DataException. So even a subclass that recognises a refusal has no declared way to report it through that channel: parseJson has no throws clause, and the broad catch would wrap whatever came out.

I want an optional hook next to the existing ones, taking the status, the body and the Request, and called in place of parseJson when the status is an error. Its default body simply calls parseJson. FollowUserWorker, RetweetWorker, UnFavoriteTweetWorker and UnFollowUserWorker all extend this class and supply the three existing hooks, so an abstract method would break every one of them, and an extra parameter on parseJson would do the same. A concrete method with a delegating default leaves them alone.

Throwing from execute on every error status would be shorter, but it would change results. A parser may well turn an error body into a bundle today, and callers may rely on that; I would have to check each one before taking it away. Saving the status in a protected field beside mContext is also possible, but a field keeps its value between calls and each subclass would have to remember to look at it. A parameter belongs to the one reply it describes.

For the boundary I use HttpStatus.SC_BAD_REQUEST, which is 400, with a greater-or-equal comparison, so client and server errors both go to the hook. Take a reply with status 403 and body {"errors":[]}. Under the present lines parseJson gets that body and the 403 is lost. Under the new ones the hook gets 403, the same body and the same Request. Without an override it returns whatever parseJson returns, so the outcome is the same; with one, the subclass can act on the 403. A 200 reply still goes directly to parseJson, and so does a 304, because it is below 400.

The exception needs its own catch clause that rethrows it untouched, otherwise the broad catch would turn it into a DataException and the hook's throws clause would be misleading. I place it ahead of the IOException clause. The two types are probably unrelated, in which case their relative order has no effect, and the existing comment about IOException standing before Exception stays true. The body is still read before the branch, so a failed read of an error reply ends in ConnectionException just as it does for a successful one.

Several comments have to follow. The opening one says the body goes to the subclass parser and speaks of three hooks that can use mContext; there will be four, and the new one runs after mContext is set as well. The execute comment should mention the pass-through, and the one on parseJson should say that it also sees error replies by default, since someone writing a parser needs to know that.

Tests should use small subclasses. One without an override should see parseJson called with the body for both 200 and 403. One with an override should receive 400 at the boundary and not be called for 399. A third should throw a CustomRequestException from the hook and find the same instance coming out of execute, not wrapped. All of this assumes that TwitterUtils.postUrlContentAndSign returns error replies rather than throwing on them, which its HttpResponse result suggests but which still has to be checked.

@@ -3,8 +3,10 @@
  * the user as authenticated. It builds an OAuth consumer from the app's consumer key and secret
  * and the token pair saved in default shared preferences. It then posts the form pairs a subclass
  * supplies to the URL that subclass builds, and hands the response body to the subclass parser.
- * execute stores the context in mContext before calling getUrl, getKeyValuePair and parseJson, so
- * all three hooks can use it.
+ * Replies with an HTTP error status go through parseErrorResponse, which a subclass may override;
+ * by default it hands the body to the same parser.
+ * execute stores the context in mContext before calling getUrl, getKeyValuePair, parseJson and
+ * parseErrorResponse, so all four hooks can use it.
  */
 package com.lansavo.ratp.data.workers.twitter;
 
@@ -28,6 +30,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -49,8 +52,9 @@
 
     /**
      * Returns null unless the user is authenticated and the call, body read and parse all finish
-     * with a non-null bundle. A failed call or read throws ConnectionException, any other failure
-     * DataException.
+     * with a non-null bundle. A failed call or read throws ConnectionException. A
+     * CustomRequestException thrown by parseErrorResponse is passed on unchanged, and any other
+     * failure throws DataException.
      */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -71,9 +75,17 @@
 
             try {
                 HttpResponse response = TwitterUtils.postUrlContentAndSign(consumer, urlToBeCalled, getKeyValuePair(request));
+                int statusCode = response.getStatusLine().getStatusCode();
                 String resultString = EntityUtils.toString(response.getEntity());
-                resultBundle = parseJson(resultString, request);
+                if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                    resultBundle = parseErrorResponse(statusCode, resultString, request);
+                } else {
+                    resultBundle = parseJson(resultString, request);
+                }
 
+            } catch (CustomRequestException e) {
+                // Raised on purpose by a subclass, so it must not be wrapped in a DataException.
+                throw e;
             } catch (IOException e) {
                 // This catch must stay before the catch of Exception, because Java rejects a
                 // subclass catch placed after its superclass; the broader catch below also
@@ -103,7 +115,19 @@
 
     /**
      * Turns the raw response body into the result bundle; a null return makes execute return null.
+     * Also receives the body of error replies unless parseErrorResponse is overridden.
      */
     protected abstract Bundle parseJson(String resultString, Request request);
 
+    /**
+     * Called in place of parseJson when the reply has an HTTP status of 400 or above. The default
+     * passes the body to parseJson, as for any other reply. A subclass can override it to build a
+     * bundle that describes the refusal, or to throw a CustomRequestException, which execute does
+     * not wrap. A null return makes execute return null.
+     */
+    protected Bundle parseErrorResponse(int statusCode, String resultString, Request request)
+            throws CustomRequestException {
+        return parseJson(resultString, request);
+    }
+
 }
